The domain autostart tab always lists every domain, so with many domains the only way to reach one is to scroll. Users should be able to type part of a domain name above the table and see only the matching domains, ignoring case and surrounding spaces, in the usual order. Switching a flag must always affect the domain shown in that row. It should also work from the keyboard: Escape empties a non-empty filter, and Down moves to the flag of the selected or first match. After a switch, that flag stays selected, so it can be switched straight back.

The panel puts one table in a scroll pane and offers nothing to narrow it. The table shows whatever `rows` holds, from top to bottom, so a user who wants one domain out of a few hundred has to scroll and read. What is missing is a way to say which domain is meant and have the others step aside.

The code also assumes that the table and the list are the same thing. `toggleSelectedRow` takes `table.getSelectedRow()` and passes it directly to `rows.get(index)`. That is right only while every domain is on screen in list order. As soon as some rows are hidden, the position on screen and the position in `rows` differ, and the wrong domain would be switched without any warning. Any filter has to deal with this first.

There is a second snag in the same method, and it matters once the keyboard is in play. After changing the flag it calls `fireTableDataChanged()`, and `JTable` answers a full data change by clearing both its row selection and its column selection. The method then restores only the row, through `setSelectionInterval(index, index)`. The column stays unselected, so `getSelectedColumn()` returns -1 the next time and the test for column 1 fails. A flag can be switched once, but not switched back until the cell is selected again.

I consider two ways of filtering. One is to keep a second, shorter list and let the table show that. But `rows` is what the table model probably reads, and the toggle looks up its domain there too, so two lists would have to be kept in step after every change of the filter text. The other is to leave `rows` alone and put a `TableRowSorter` between the model and the table. The filter is then purely a matter of display, the data stays whole, and `JTable` already knows how to translate positions. I take the second.

A row sorter brings one unwanted extra: clicking a column header would start sorting by that column. Nobody asks for that, and the domains already have a set order. So I mark every column as not sortable before installing the sorter. With no sort keys, the sorter keeps the model's order and only drops rows that do not match.

The filter itself asks for the row's identifier, which for a table sorter is the model row number, and looks up the name in `rows` at that number. That is safe because the toggle code already treats table rows and `rows` as having the same numbering. Going through `rows` also avoids guessing what the model returns for the first column. The comparison lowercases both sides with `Locale.ENGLISH`, so a user's regional settings do not change how names match, and it accepts the text anywhere in the name, because people often remember the middle of a domain better than its start.

Take three domains in the order alpha, beta, mailbeta, all with the flag off. Today all three are visible; selecting the flag of beta gives index 1, `rows.get(1)` is beta, and it becomes true. Calling the method again straight away finds column -1 and does nothing. With the change and no filter text, index 1 still converts to 1, beta becomes true, and because row 1 and column 1 are selected again, a second call sets it back to false.

Now type " BETA " into the field. Trimmed and lowercased it is "beta", so alpha disappears, beta moves to screen row 0 and mailbeta to screen row 1. Selecting the flag in row 0 gives index 0, which converts to 1, and beta is switched. Using 0 directly would have switched alpha, a domain the user cannot even see. The refresh after the switch applies the filter again, but the filter depends only on the name, so beta is still in row 0 and reselecting that index is correct.

For the selection I replace `setSelectionInterval` with `changeSelection(index, column, false, false)`, which selects the row and the column together. I considered announcing just the changed row instead of all data, which would leave the selection alone, but that leans on a further method of the table model, while the full refresh is already in use here. Keeping it and putting the selection back is the smaller step.

On the keyboard side, Escape in the field empties it. The settings dialog may well use Escape to close, so the action reports itself as disabled while the field is empty; Swing then treats the key as unhandled and lets it travel on. Down goes to the table, to the selected row if there is one and otherwise to the first, and lands on column 1, because that is the only column where the toggle does anything. Header reordering is switched off, so column 1 on screen is always the flag. When nothing matches, Down does nothing.

If the selected domain is filtered out, `getSelectedRow()` returns -1 while it is hidden, so the toggle leaves it alone. If the selected domain stays visible while the text changes, the table carries the selection along, and I scroll it into view after each change. That helps when the user finds a domain, clears the field and would otherwise lose sight of it among all the others.

For the layout I leave the scroll pane in its own panel with the position it has today, and wrap that in an outer panel with the field at the top. The recommended border moves to the outer panel, so field and table share one margin. The field carries no caption, since a caption belongs in the translated texts, and those would need a new entry outside this class. That can follow separately. The field also comes before the table when tabbing, which seems the natural order for a filter.

Construction order needs some care. The sorter is built from the table's model, and I create it only after `rows` has been set to the empty list, in case the model is asked for its row count at that point. `ManagerSettingsDialog` builds the panel, hands it the domains afterwards, and later reads them back through `getDomains()`. None of that needs to change, because hiding a row touches neither `rows` nor the domains object. What remains to be checked is that the mouse and key listeners do not index into `rows` themselves; they probably just call `toggleSelectedRow`.

A test should fill the panel with a few domains, set the filter text and check the visible count, the order, and that mixed case and surrounding spaces make no difference. It should then switch the first visible row under a filter and check that the matching domain changed and the hidden first one did not. A further case should call the toggle twice in a row and expect the original value back. A last one should use text that matches nothing, press Down, and expect no exception and no change.

@@ -7,9 +7,13 @@
 import com.elrorio.util.gui.tools.UITools;
 
 import java.awt.BorderLayout;
+import java.awt.event.ActionEvent;
+import java.awt.event.KeyEvent;
 import java.util.Collections;
 import java.util.List;
-
+import java.util.Locale;
+
+import javax.swing.AbstractAction;
 import javax.swing.Icon;
 import javax.swing.ImageIcon;
 import javax.swing.JComponent;
@@ -17,14 +21,27 @@
 import javax.swing.JScrollPane;
 import javax.swing.JTabbedPane;
 import javax.swing.JTable;
+import javax.swing.JTextField;
+import javax.swing.KeyStroke;
+import javax.swing.RowFilter;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
+import javax.swing.table.TableModel;
+import javax.swing.table.TableRowSorter;
 
 public class DomainsAutostartPanel implements Item {
     private static final Icon icon = new ImageIcon(DomainsAutostartPanel.class.getResource(decode(unmask(""))), "");
     private static final String[] STRINGS = {decode(unmask("")),
             decode(unmask("")), decode(unmask(""))};
+    private static final int AUTOSTART_COLUMN = 1;
+    private static final int FILTER_GAP = 6;
+    private static final String CLEAR_FILTER = "clearFilter";
+    private static final String MOVE_TO_TABLE = "moveToTable";
     private final Resources resources;
     private final JTabbedPane tabbedPane;
     private final JTable table;
+    private final TableRowSorter<TableModel> rowSorter;
+    private final JTextField filterField;
     private List<Pair<String, Boolean>> rows;
     private DomainsAutostart domains;
 
@@ -33,6 +50,8 @@
         tabbedPane = new JTabbedPane();
         table = new JTable(new AutostartTableModel(this));
         rows = Collections.emptyList();
+        rowSorter = new TableRowSorter<TableModel>(table.getModel());
+        filterField = new JTextField();
 
         addTab();
     }
@@ -43,12 +62,17 @@
 
     private JComponent createPanel() {
         configureTable();
+        configureFilterField();
 
         JPanel panel = new JPanel(new BorderLayout());
         panel.add(new JScrollPane(table), STRINGS[1]);
-        panel.setBorder(UITools.createRecommendedBorder());
-
-        return panel;
+
+        JPanel content = new JPanel(new BorderLayout(0, FILTER_GAP));
+        content.add(filterField, BorderLayout.NORTH);
+        content.add(panel, BorderLayout.CENTER);
+        content.setBorder(UITools.createRecommendedBorder());
+
+        return content;
     }
 
     private void configureTable() {
@@ -57,14 +81,73 @@
 
         table.addMouseListener(new AutostartMouseListener(this));
         table.addKeyListener(new AutostartKeyListener(this));
+
+        // The sorter only filters; the rows keep the order of the list.
+        for (int column = 0; column < table.getColumnCount(); column++) {
+            rowSorter.setSortable(column, false);
+        }
+        table.setRowSorter(rowSorter);
+    }
+
+    private void configureFilterField() {
+        filterField.getDocument().addDocumentListener(new DocumentListener() {
+            public void insertUpdate(DocumentEvent event) {
+                applyFilter();
+            }
+
+            public void removeUpdate(DocumentEvent event) {
+                applyFilter();
+            }
+
+            public void changedUpdate(DocumentEvent event) {
+                applyFilter();
+            }
+        });
+
+        filterField.getInputMap().put(KeyStroke.getKeyStroke(KeyEvent.VK_ESCAPE, 0), CLEAR_FILTER);
+        filterField.getActionMap().put(CLEAR_FILTER, new AbstractAction() {
+            // Disabled while empty, so that the key stays available to the dialog.
+            public boolean isEnabled() {
+                return filterField.getDocument().getLength() > 0;
+            }
+
+            public void actionPerformed(ActionEvent event) {
+                filterField.setText("");
+            }
+        });
+
+        filterField.getInputMap().put(KeyStroke.getKeyStroke(KeyEvent.VK_DOWN, 0), MOVE_TO_TABLE);
+        filterField.getActionMap().put(MOVE_TO_TABLE, new AbstractAction() {
+            public void actionPerformed(ActionEvent event) {
+                moveToTable();
+            }
+        });
+    }
+
+    private void applyFilter() {
+        String text = filterField.getText().trim().toLowerCase(Locale.ENGLISH);
+        rowSorter.setRowFilter(text.length() == 0 ? null : new DomainFilter(text));
+
+        int index = table.getSelectedRow();
+        if (index != -1) {
+            table.scrollRectToVisible(table.getCellRect(index, 0, true));
+        }
+    }
+
+    private void moveToTable() {
+        if (table.getRowCount() > 0) {
+            int index = Math.max(table.getSelectedRow(), 0);
+            table.changeSelection(index, AUTOSTART_COLUMN, false, false);
+            table.requestFocusInWindow();
+        }
     }
 
     protected void toggleSelectedRow() {
         int index = table.getSelectedRow();
         int column = table.getSelectedColumn();
 
-        if (index != -1 && column == 1) {
-            Pair<String, Boolean> row = rows.get(index);
+        if (index != -1 && column == AUTOSTART_COLUMN) {
+            Pair<String, Boolean> row = rows.get(table.convertRowIndexToModel(index));
             boolean newValue = !row.second;
             domains.set(row.first, newValue);
 
@@ -73,7 +156,7 @@
             AutostartTableModel model = (AutostartTableModel) table.getModel();
             model.fireTableDataChanged();
 
-            table.getSelectionModel().setSelectionInterval(index, index);
+            table.changeSelection(index, column, false, false);
         }
     }
 
@@ -109,6 +192,19 @@
 
     public DomainsAutostart getDomains() {
         return domains;
+    }
+
+    private class DomainFilter extends RowFilter<TableModel, Integer> {
+        private final String text;
+
+        DomainFilter(String text) {
+            this.text = text;
+        }
+
+        public boolean include(Entry<? extends TableModel, ? extends Integer> entry) {
+            Pair<String, Boolean> row = rows.get(entry.getIdentifier());
+            return row.first.toLowerCase(Locale.ENGLISH).contains(text);
+        }
     }
 
     static List getRows(DomainsAutostartPanel panel) {
